The two spark layouts repeat the same fade setup, the same core tint and six segment calls whose offsets, durations and delays are identical. Only the last two values of each segment differ, plus one extra segment in the tight layout. Tuning a shared timing means changing it twice. The layouts should keep their exact current output, with the shared parts written only once.

Today `buildSpread` and `buildTight` each call `startFade(1.2f)` and `buildCore()`, then `addSegment` six and seven times respectively. When I line the two methods up, the first four arguments of each call match position by position: (0, 0, 0.48000002f, 5f), (0, 0, 0.42000002f, 3f), (0, 0, .300f, 5f), (-.5f, 0, 0.48000002f, 8f), (0, 0, .3f, 3f) and (-1f, 0, .360f, 4f). Only the fifth and sixth arguments differ. `buildTight` then adds a seventh segment, (-1f, 0, 0.48000002f, 9f, 1.8f, 30f). So the real difference between the layouts is two numbers per segment and one extra call, yet the code repeats everything. If someone tunes a duration or delay in one layout, the other can silently fall out of step.

I plan to move the shared four-value rows into one static table, `SEGMENT_BASE`. Each layout's differing pair goes into a small table of its own, `SPREAD_VALUES` and `TIGHT_VALUES`. A private `buildLayout` starts the 1.2 fade, applies the core tint, and walks the base rows in order, calling `addSegment` with the layout's pair. `buildTight` calls it and then adds its seventh segment directly. That segment has no counterpart in the spread layout, so forcing it into the table would need an awkward length check. I also considered passing a boolean into one method and branching per segment. That would keep the duplication in a different form. I thought about building the arrays inline at each call, but static final tables avoid allocating on every pooled reuse, and they fit the file's existing static pool field.

The order of effects must stay exactly as it is: fade first, then `buildCore`, then the segments in their current sequence, then the extra tight segment. `addSegment` takes pooled Debris and appends children, so the child order, and with it the draw order, depends on this sequence. The loop runs over `SEGMENT_BASE.length`, which is six, and both value tables hold six rows, so no index runs past the end. The literals .300f and .3f are the same float, as are .360f and .36f, so writing them uniformly changes nothing. `buildSpread`, `buildTight` and `setSpread` keep their public signatures. The game scene calls `setSpread(reverse)` and `setSpread(!reverse)`, so both paths must still work. The javadoc notes "Six segments." and "Seven segments, one more than buildSpread." stay true.

Take the first segment as an example. The spread layout currently calls `addSegment(0, 0, 0.48000002f, 5f, 3.14f, 50f)`. With the tables it takes row 0 of `SEGMENT_BASE` and row 0 of `SPREAD_VALUES`, which gives the same call. The tight layout's fourth segment is (-.5f, 0, 0.48000002f, 8f, 2.50f, 30f) today. Under the new code it is base row 3 plus (2.5f, 30f), also unchanged. The seventh tight segment stays a literal call.

A test should obtain a burst, call `setSpread(true)` and `setSpread(false)`, and check the resulting children's count and launch parameters: six and seven children, in the listed order, with the fade starting at 1.

@@ -25,6 +25,23 @@
 
   private float r, g, b;
   private Tween fade;
+
+  /**
+   * Offset, duration and delay shared by the first six segments of both layouts.
+   */
+  private static final float[][] SEGMENT_BASE = {
+      {0, 0, 0.48000002f, 5f},
+      {0, 0, 0.42000002f, 3f},
+      {0, 0, .300f, 5f},
+      {-.5f, 0, 0.48000002f, 8f},
+      {0, 0, .3f, 3f},
+      {-1f, 0, .360f, 4f}};
+
+  private static final float[][] SPREAD_VALUES = {
+      {3.14f, 50f}, {2f, 20f}, {2.50f, 20f}, {2.50f, 40f}, {0f, 20f}, {2.3f, 20f}};
+
+  private static final float[][] TIGHT_VALUES = {
+      {1.50f, 30f}, {6f, 20f}, {3.50f, 20f}, {2.50f, 30f}, {4f, 20f}, {2.3f, 20f}};
 
   public SparkBurst() {
     fade = new Tween();
@@ -107,30 +124,24 @@
    * Six segments.
    */
   public void buildSpread() {
-    startFade(1.2f);
-    buildCore();
-    addSegment(0, 0, 0.48000002f, 5f, 3.14f, 50f);
-    addSegment(0, 0, 0.42000002f, 3f, 2f, 20f);
-    addSegment(0, 0, .300f, 5f, 2.50f, 20f);
-    addSegment(-.5f, 0, 0.48000002f, 8f, 2.50f, 40f);
-    addSegment(0, 0, .3f, 3f, 0f, 20f);
-    addSegment(-1f, 0, .360f, 4f, 2.3f, 20f);
+    buildLayout(SPREAD_VALUES);
   }
 
   /**
    * Seven segments, one more than buildSpread.
    */
   public void buildTight() {
+    buildLayout(TIGHT_VALUES);
+    addSegment(-1f, 0, 0.48000002f, 9f, 1.8f, 30f);
+  }
+
+  private void buildLayout(float[][] values) {
     startFade(1.2f);
-
     buildCore();
-    addSegment(0, 0, 0.48000002f, 5f, 1.50f, 30f);
-    addSegment(0, 0, 0.42000002f, 3f, 6f, 20f);
-    addSegment(0, 0, .300f, 5f, 3.50f, 20f);
-    addSegment(-.5f, 0, 0.48000002f, 8f, 2.50f, 30f);
-    addSegment(0, 0, .3f, 3f, 4f, 20);
-    addSegment(-1f, 0, .360f, 4f, 2.3f, 20f);
-    addSegment(-1f, 0, 0.48000002f, 9f, 1.8f, 30f);
+    for (int i = 0; i < SEGMENT_BASE.length; i++) {
+      float[] s = SEGMENT_BASE[i];
+      addSegment(s[0], s[1], s[2], s[3], values[i][0], values[i][1]);
+    }
   }
 
   public void buildCore() {
